The cross's "position" option takes either one fixed corner or "random", which may land on any corner. A client whose video has a logo or caption in one corner cannot vary the cross among the remaining ones. Let "position" also take a list or array of position names, with one of them chosen each time the options are built. The cross should then keep the chosen corner if it clashes with the volume button, unless the chosen entry is itself "random". A bad name anywhere in the list should always be checked, not only when chosen. Single values must behave as they do today.

Today the value under SadManager.POSITION goes straight to asPositionName, and the single name that comes back drives two things: randomPosition, which is true only when the name equals POSITION_RANDOM, and position, which comes from toPosition. So a client has two choices, a fixed place or the whole set of corners. Nothing lies between them, and that gap is what a client with one occupied corner runs into.

The narrowest place to widen this is the conversion step, before positionName is settled. If a list is reduced to one name there, the two assignments below it need no change and always agree, because both still read the same string. Drawing later, from a stored list, would risk getPosition and isRandomPosition describing different draws. Leaving the draw to the client is possible, since it can pick a name itself and pass it, but then every client repeats the same few lines.

The clash rule needs a decision. The class comment says that "random" lets VideoActivity move the cross instead of the volume button, and that activity does consult isRandomPosition when both share a position. It would be tempting to report a list as random too, since a draw takes place. I decide against it: moving the cross could put it in a corner the client deliberately left out. A name drawn from a list therefore counts as fixed. If the list contains "random" and that entry is drawn, it keeps its usual meaning, flag included, which follows from comparing the drawn name with POSITION_RANDOM.

Checking matters because the draw is random. If I drew first and converted only the winner, a misspelt corner among three would surface on about one run in three and be miserable to track down. So each entry passes through asPositionName before anything is drawn. I keep that loop inside the lambda given to optional, so whatever asPositionName throws reaches the same handling as today. I expect optional records it for throwIfFailed, though that lives in the parent class and should be confirmed.

Take two inputs. For "top-right", the present line converts the string directly; with the new code it becomes a one-item list, nextInt(1) can only give 0, and the result is "top-right" with randomPosition false, as before. For a list of "top-left" and "bottom-left", assuming both are accepted names, the present line hands the whole list to asPositionName, which probably rejects it as not a name. With the new code both names are converted, nextInt(2) gives 0 or 1, one of the two becomes the position, and randomPosition is false.

An empty list has nothing to draw from, and nextInt(0) would throw a confusing error about its bound. Rather than invent a message or quietly use DEFAULT_POSITION, I treat an empty list or array as a single value and pass it to asPositionName, so it gets exactly the treatment it gets now. A name listed twice is twice as likely to be drawn, which is a harmless and occasionally handy consequence that I write down. A null entry also goes to asPositionName, and how that method reacts to null still has to be checked. Arrays are accepted beside lists because Java callers may well build the options with either.

Tests should avoid depending on luck. A one-item list must equal the plain name, and a list holding only "random" must make isRandomPosition true. A two-item list, built repeatedly, must only ever yield those two positions with the flag false. A list with one bad name must fail on every construction, whatever the draw would have been, and an empty list must end the same way as it does today. The class comment also needs the new form, since it is where the accepted values of each key are described.

@@ -10,14 +10,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The optional client "cross_options": the close cross shown when the timer ends. Keys and
  * defaults: "image" (a Bitmap, or a file path decoded with BitmapFactory; default and fallback: the
  * adfactory close_btn drawable, or null without an Activity), "background_color" ("#RRGGBBAA",
  * default half-transparent black), "position" ("top-right"; "random" picks a corner, and lets
- * VideoActivity move the cross rather than the volume button on a clash) and "is_active" (true).
+ * VideoActivity move the cross rather than the volume button on a clash; a list or array of
+ * position names picks one of them, and only a picked "random" lets the cross be moved) and
+ * "is_active" (true).
  */
 public class CPVCrossOptions extends CPVOption {
     private static final transient String TAG = "eco-cpv-options-cross";
@@ -37,11 +44,37 @@
         Bitmap defaultImage = defaultImage(activity, R.drawable.close_btn, TAG);
         imageCross = optional(source, SadManager.IMAGE, value -> asImage(value, defaultImage, TAG), defaultImage);
         backgroundColor = optional(source, SadManager.BACKGROUND_COLOR, CPVOption::asColor, DEFAULT_BACKGROUND_COLOR);
-        String positionName = optional(source, SadManager.POSITION, CPVOption::asPositionName, DEFAULT_POSITION);
+        String positionName = optional(source, SadManager.POSITION, value -> {
+            // Convert every candidate before the draw, so a bad name fails each time, not by chance.
+            List<String> names = new ArrayList<>();
+            for (Object candidate : positionCandidates(value)) {
+                names.add(asPositionName(candidate));
+            }
+            return pickPositionName(names);
+        }, DEFAULT_POSITION);
         randomPosition = POSITION_RANDOM.equals(positionName);
         position = toPosition(positionName);
         active = optional(source, SadManager.IS_ACTIVE, CPVOption::asBoolean, true);
         throwIfFailed();
+    }
+
+    /**
+     * The candidates in a "position" value: the items of a list or array, or else the value itself.
+     * An empty list or array also counts as a single value, left for asPositionName to judge.
+     */
+    private static List<?> positionCandidates(Object value) {
+        List<?> candidates = Collections.emptyList();
+        if (value instanceof List) {
+            candidates = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        }
+        return candidates.isEmpty() ? Collections.singletonList(value) : candidates;
+    }
+
+    /** Draws one entry, all equally likely; a name listed twice is twice as likely. */
+    private static String pickPositionName(List<String> names) {
+        return names.get(new Random().nextInt(names.size()));
     }
 
     public Position getPosition() {
